Screens with a collect button have to pick between the collect and cancel-collect requests themselves, repeating the lesson id, course id and lessonsIndex in two branches. The helpers should offer one request that takes the wanted collected state, so callers stop duplicating that choice.

Right now the factory exposes collectLesson and cancelCollect as two separate requests. Both take the same lesson id, course id and lessonsIndex, and both return an Observable of BaseData with ioMain applied. The course player decides between them with a ternary on its collect flag and passes the three arguments twice. Any other screen with a toggling collect control would have to copy that choice. The factory already owns the mapping from intent to service call, so the choice between the two belongs here as well.

I will add one public method that takes the three identifiers plus a boolean for the wanted state and delegates to collectLesson or cancelCollect. I prefer delegating over calling service() directly. The existing methods already read the token and apply RxSchedulers.ioMain(), so a second compose would only repeat that work. It also keeps each request defined in one place. I also considered a single method that flips the current state. That would need the current state from the server, and the caller already knows whether it wants the lesson collected, so an explicit target state is simpler and cannot race.

For example, lessonId 12, courseId 3, lessonsIndex 2 with collected true yields exactly what collectLesson(12, 3, 2) yields today. With collected false it yields cancelCollect(12, 3, 2). The token is still read when the method is called, because the delegated method runs immediately and reads it then. Nothing is sent until subscription, as before. collectLesson and cancelCollect keep their signatures and behaviour, so the existing callers in the course activity and the collection presenter compile and behave unchanged. They can move to the new method later.

The javadoc above collectLesson describes the shared argument set. I will extend it to mention that a caller holding a desired state can use the combined request. A test should check that true reaches the service's collectLesson and false reaches cancelCollect, with the same three arguments and the stored token in both cases.

@@ -91,7 +91,9 @@
 
     /**
      * collectLesson and cancelCollect take the same three arguments, so one set of lesson id,
-     * course id and lessonsIndex names the lesson for both calls.
+     * course id and lessonsIndex names the lesson for both calls. A caller that holds the wanted
+     * state, such as a collect button, can pass it to setLessonCollected instead of choosing
+     * between the two itself.
      */
     public static Observable<BaseData> collectLesson(long lessonId, long courseId, int lessonsIndex) {
         return service().collectLesson(token(), lessonId, courseId, lessonsIndex).compose(RxSchedulers.ioMain());
@@ -99,6 +101,17 @@
 
     public static Observable<BaseData> cancelCollect(long lessonId, long courseId, int lessonsIndex) {
         return service().cancelCollect(token(), lessonId, courseId, lessonsIndex).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Collects the lesson when collected is true and cancels its collection otherwise; the
+     * returned request is the one collectLesson or cancelCollect would return.
+     */
+    public static Observable<BaseData> setLessonCollected(long lessonId, long courseId, int lessonsIndex,
+                                                          boolean collected) {
+        return collected
+                ? collectLesson(lessonId, courseId, lessonsIndex)
+                : cancelCollect(lessonId, courseId, lessonsIndex);
     }
 
     /**
